The account confirmation binding can only be created one way: by inflating its layout with no parent. Any layout params declared on the root are ignored until the caller attaches the view. A caller also cannot bind views it already has, such as a root it inflated itself or content that is already on screen. The binding should work like other view bindings. It should support inflating against a parent container, optionally attaching to it, and binding an existing root view. The current single-argument inflate must keep behaving exactly as it does now.

Today the class has one static factory, inflate(LayoutInflater). It calls inflater.inflate with the layout id, a null parent and false. It casts the result to ConstraintLayout, looks up every child by id and builds the nested ToolbarLayoutBinding from the included toolbar view. Two jobs are fused in that one method: creating the view tree and binding to it. The comment above the inflate call already states the cost of the null parent. Layout params on the XML root are not applied until the caller attaches the view.

That is fine for the activity, which calls inflate(layoutInflater) and probably passes the root to setContentView. It rules out two other uses. One is inflating the screen into a container, for example a fragment or dialog host, where the root's width, height and margins matter. The other is binding views that already exist. There is no way to reach the id lookups without inflating a fresh tree.

I want to split the method the way view bindings usually are. A bind(View) factory holds the cast, the findViewById calls and the ToolbarLayoutBinding.bind call. An inflate(LayoutInflater, ViewGroup, boolean) factory inflates against the given parent, adds the view to it if asked, and hands the root to bind. The existing inflate(LayoutInflater) becomes a call to the three-argument form with null and false. That is exactly the pair it passes to inflater.inflate today, so the activity's result does not change.

I could pass attachToParent straight through to inflater.inflate. I don't, because with true that call returns the parent rather than the inflated root. The ConstraintLayout cast would then be applied to the container, and the lookups would run against the wrong view. Instead I always inflate with false and call parent.addView(root) myself when attachToParent is set. The binding's rootView stays the ConstraintLayout from the layout in every case, and getRoot keeps returning it.

The comments have to follow the code. The header now says that inflate inflates "without a parent", and it calls inflate "the static factory". Both become false, so the header should describe inflate, optionally against a parent, delegating to bind. The root-type and findViewById notes move into bind, since that is where the cast and lookups now live. The layout-params note belongs with the three-argument inflate. It should say that a given parent supplies the layout params even when the view is not attached, and a null parent still defers them. Two imports are needed: android.view.ViewGroup for the parent parameter, and androidx.annotation.Nullable. Nullable comes from the same annotation package the file already uses for NonNull.

Edge cases: if attachToParent is true and parent is null, parent.addView throws NullPointerException. I document that the flag needs a parent rather than silently ignoring it, so a misuse fails loudly. bind keeps today's lenient treatment of missing ids. A null from findViewById is still stored as it is, as the moved comment says. Adding strict checks would be a different change, and the current inflate does not make it. A root that is not a ConstraintLayout still throws ClassCastException, now from bind.

For example, inflate(inflater) becomes inflate(inflater, null, false). That inflates with a null parent and false, adds nothing anywhere, and returns a binding whose rootView is the inflated ConstraintLayout. This is the same as the current lines. With inflate(inflater, container, true), the view is inflated with container's layout params and added to container. The binding's rootView is still the inflated ConstraintLayout, not container. bind(existingRoot) does no inflation at all. It returns a binding whose pageTitle, toolbarLayout and the other fields are the views already under existingRoot.

A test should pin these down. The single-argument inflate should return a root with no parent. The three-argument form with attachToParent true should leave the root as the last child of the given container, with getRoot not equal to the container. With false it should leave the container's child count unchanged. bind on an already-inflated root should hand back the very same child views that findViewById returns for those ids.

@@ -1,17 +1,20 @@
 /*
  * Binds the account confirmation screen: a ConstraintLayout root with a RecyclerView of accounts,
  * add and manage account controls, two constraint Groups, an ads holder, a page title and a nested
- * toolbar binding. inflate is the static factory. It inflates the layout without a parent and
- * looks up each view by id. It then builds the toolbar's own binding from its included view before
- * calling the constructor.
+ * toolbar binding. inflate inflates the layout, optionally against a parent ViewGroup and attached
+ * to it, and hands the root to bind. bind looks up each view by id in an existing root, such as one
+ * already set as content or inflated elsewhere. It then builds the toolbar's own binding from its
+ * included view before calling the constructor.
  */
 package com.example.brirofen.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,10 +93,28 @@
 
   @NonNull
   public static ActivityLoginConfirmationBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent is given, so layout params declared on the XML root are not applied until the
-    // caller attaches the view. The inflated root must be a ConstraintLayout, or the cast below
-    // throws ClassCastException.
-    View root = inflater.inflate(R.layout.activity_login_confirmation, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * attachToParent requires a non-null parent. The returned binding's root is always the inflated
+   * ConstraintLayout, never the parent.
+   */
+  @NonNull
+  public static ActivityLoginConfirmationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // A given parent supplies the layout params declared on the XML root even when the view is not
+    // attached. With no parent they are not applied until the caller attaches the view.
+    View root = inflater.inflate(R.layout.activity_login_confirmation, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ActivityLoginConfirmationBinding bind(@NonNull View root) {
+    // The root must be a ConstraintLayout, or the cast below throws ClassCastException.
     // findViewById takes each view's type from the matching constructor parameter, so an id bound
     // to a different widget class fails here with ClassCastException. An id absent from the layout
     // returns null, and that null is stored as it is.
